The schedule tests that work on the ticket listing each dig into the first card by hand. They repeat the same view lookups to read its status or ticket number, to press its menu button, and to find the menu sheet by its tag. The assertions are hard to read as a result, and a change to the card layout or the sheet tag would have to be followed through several tests. Please give each of these steps one place in the test class. Every existing check, expected text and order of steps must stay as it is.

The listing tests already share `card()`, which returns the first child of `scheduleRecyclerView`, and `menu`, which opens its menu and clicks a row, but they share no helper that reads a text from the card. Whatever text a test wants from that card, it spells out again. The expression `card().findViewById<TextView>(R.id.statusTextView).text` stands in `lookUpTicket`, in `cancel` and in `ticketNotBookedYetShowsItsCard`. The ticket number is read the same way through `ticketTextView`. The click on `moreImageView` is written both in `menu` and in `cancel`, and so is the lookup of the fragment tagged `ScheduleMenu`.

None of this is wrong today, but it hides what each test is about. The last assertion in `ticketNotBookedYetShowsItsCard` compares a status text, yet most of the line is view plumbing. It is also fragile to maintain: if the status view got another id, three tests would need the same correction, and if the sheet's tag changed, both `menu` and `cancel` would. The second case is the more troublesome one, because `cancel` asserts that the fragment is null. With an outdated tag there, that assertion would pass without proving anything.

I put small helpers next to `card()`. `cardText(id)` reads a text view of the first card as a string, and `cardStatus()` is that read for `statusTextView`. `openMenu()` clicks the card's menu button, and `menuSheet()` returns the fragment with the `ScheduleMenu` tag, or null. `menu(item)` is then built from the last two, so the tag and the button id each occur once. With one tag for both uses, a wrong tag makes `menuSheet()!!` fail in `menu`, so the null check in `cancel` can no longer go stale by itself.

The point that needs care is the main looper. `menu` idles it after the click, because it needs the sheet's view straight away. `cancel` clicks and then calls `host.recreate()` with no idle in between. It would be tempting to move the idle into `openMenu()`, or to reuse the existing `click` helper's pattern, but that would change the state in which the activity is recreated. So `openMenu()` only clicks, `menu` keeps its own idle, and a comment on the helper says why.

The helpers have to be functions rather than values held by a test. `cancel` assigns a new `activity` after the recreate, and a stored card or sheet would still belong to the old one. `menuSheet()` reads `activity` on every call, so the null assertion looks at the recreated instance. The closing wait in `cancel` also depends on a fresh read: `cardStatus()` runs inside the `waitUntil` lambda, so each evaluation fetches the first card and its text again, just as the present expression does.

The results stay the same for concrete inputs. For ticket 20240000029 the present assertion takes the `statusTextView` text, calls `toString()` on it and expects " - Documento em validação". `cardStatus()` returns that same string, including the leading " - ", and it is still compared exactly. For ticket 20240000060 the present code calls `endsWith("Atendimento finalizado")` on the text directly, while the new code converts it to a `String` first. The suffix check looks at the same characters, so a text ending in "Atendimento finalizado" passes both ways and one ending in "Cancelado" fails both ways.

When there is no card yet, `card()` gives null. Reading a text from it fails with a `NullPointerException` today, and it does so through `cardText` as well. I do not make the helper tolerate null, because a missing card would then show up as a puzzling text mismatch instead of a plain failure. The tests that need to wait for the card can go on comparing `card()` itself with null, as `cancel` does after the recreate.

No new test is called for, since these are the tests and no scenario is added. What has to hold is that each assertion keeps its strength: exact equality for the ticket number and for the pending status, a suffix match for the finished and cancelled ones, and null for the sheet after the recreate. The `DELETE` check at the end of `cancel` is not touched. No import changes either, because the helpers use only types that these lines already use.

@@ -173,14 +173,31 @@
     private fun card() = view<RecyclerView>(R.id.scheduleRecyclerView).getChildAt(0)
 
     /**
+     * The text the first card shows in the view with that id, read afresh on every call.
+     */
+    private fun cardText(id: Int): String = card().findViewById<TextView>(id).text.toString()
+
+    private fun cardStatus() = cardText(R.id.statusTextView)
+
+    /**
+     * Only clicks the card's menu button. The main looper is left to the caller, since cancel
+     * recreates the activity before idling it.
+     */
+    private fun openMenu() = card().findViewById<View>(R.id.moreImageView).performClick()
+
+    /**
+     * The menu sheet of the current activity, or null when there is none.
+     */
+    private fun menuSheet(): Fragment? = activity.supportFragmentManager.findFragmentByTag("ScheduleMenu")
+
+    /**
      * Opens the sheet tagged ScheduleMenu and clicks the row at that index. In these tests, row 0
      * leads to booking or the photo screen, and row 1 leads to the cancel dialog.
      */
     private fun menu(item: Int) {
-        card().findViewById<View>(R.id.moreImageView).performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ScheduleMenu")!!
-        sheet.requireView().findViewById<RecyclerView>(R.id.menuRecyclerView).getChildAt(item).performClick()
+        openMenu()
+        ShadowLooper.idleMainLooper()
+        menuSheet()!!.requireView().findViewById<RecyclerView>(R.id.menuRecyclerView).getChildAt(item).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -217,8 +234,8 @@
         // Closes this activity before listing starts a new one.
         activity.finish()
         listing("20240000060")
-        assertTrue(card().findViewById<TextView>(R.id.statusTextView).text.endsWith("Atendimento finalizado"))
-        assertEquals("20240000060", card().findViewById<TextView>(R.id.ticketTextView).text.toString())
+        assertTrue(cardStatus().endsWith("Atendimento finalizado"))
+        assertEquals("20240000060", cardText(R.id.ticketTextView))
     }
 
     @Test
@@ -249,17 +266,17 @@
     @Test
     fun cancel() {
         listing("20240000052")
-        card().findViewById<View>(R.id.moreImageView).performClick()
+        openMenu()
         // The menu is open when the activity is recreated.
         activity = host.recreate().get() // the menu open as the phone turns: it closes, and is opened again
         ShadowLooper.idleMainLooper()
         // The sheet is not restored after the recreate, so it must be opened again.
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("ScheduleMenu"))
+        assertEquals(null, menuSheet())
         waitUntil { card() != null }
         menu(1)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The card's status changes only after the server answers the delete.
-        waitUntil { card().findViewById<TextView>(R.id.statusTextView).text.endsWith("Cancelado") }
+        waitUntil { cardStatus().endsWith("Cancelado") }
         assertEquals("DELETE /base/api/v1/schedules/scheduler/20240000052 -> 200", server.hits().last().toString())
     }
 
@@ -270,7 +287,7 @@
         activity.finish()
         listing("20240000029")
         // The status text is compared exactly, leading " - " included.
-        assertEquals(" - Documento em validação", card().findViewById<TextView>(R.id.statusTextView).text.toString())
+        assertEquals(" - Documento em validação", cardStatus())
     }
 
     /**
